The wardrobe knows pieces one by one, but nothing records which pieces belong together. The library hat, reading glasses and vest are plainly one outfit, yet menus, quests and rewards would each have to keep their own list to treat them so. We want themed outfits known in one place, starting with a first batch of themes; other pieces may stay loose. Other code should be able to ask for an outfit's pieces, which are still missing on a guh, which worn pieces would have to come off, and which outfits are complete. Ids, textures and piece order must stay as they are.

Each piece today carries a Slot and a list of bones, and the constructor takes nothing else. BIEB_HOED, BIEB_LEESBRIL and BIEB_VEST are three independent constants whose only connection is the start of their names. A person reads them as one outfit, but the program has no value that says so. Any feature that wants to offer or reward a whole outfit has to write down its own list of constants, and two such lists can drift apart as soon as a piece is added.

The information belongs next to the slot. Whoever adds a piece already decides on that line where it sits on the body, and the theme is the same kind of decision. So I give the constant an optional second argument, a Setje, and keep the questions about outfits on that type. A piece without a theme stays written exactly as it is now.

The tempting shortcut is to derive the theme from the constant name, because id, texture and default bone already come from it. That breaks quickly. GOLF_PET and GOLF_TRUI share a prefix up to the underscore, but GOLFSCHOENTJES does not, although the shoes clearly complete the golf outfit. BOSWACHTERSHOED and BOSWACHTERSJAS, and likewise TUINHOEDJE and TUINSCHORTJE, have no underscore at all. In the other direction GUH_BACKPACK would yield a theme called GUH that means nothing. An explicit argument costs a few characters per line and makes no such mistakes.

The other option is to have Setje list its pieces, so that BIEB names its three constants. That reads well, but it puts membership far from the piece and lets one piece end up in two outfits by accident. With a single field on the piece, belonging to at most one outfit follows from the structure. It also keeps class loading simple: the Setje constants refer to no piece while they are being created, so GuhClothes can use them in its own constructor calls without a circular start-up.

The constructor needs care with its variable bone names. I add a form that takes Slot, Setje and bones, and let the existing form of Slot and bones delegate to it with null for the theme. A constant with only a Slot can match only the old form, and one with a Setje can match only the new form, since a Setje is not a String. The delegating call passes three arguments, the last being the bones array, so it resolves to the three-parameter constructor without ambiguity. The default of one bone with the lowercase name is computed by the same expression as before.

Four questions about an outfit cover what a caller needs. stukken gives the pieces keyed by slot, in an EnumMap so that the order follows Slot rather than the alphabetical order of the constants. ontbreekt takes what a guh has on and returns the pieces that are still missing. maaktPlaats returns the worn pieces that would have to come off, and compleet says whether nothing is missing. GuhEntity already has a clothes() that yields a map from slot to piece, so I use that shape as the input and tie nothing here to the entity itself.

Take a guh wearing BIEB_HOED on the head and DETECTIVE_VERGROOTGLAS on the eyes. Under the present lines the only facts available are that the hat has Slot.HEAD and the magnifying glass Slot.EYES; that the hat is a third of an outfit cannot be asked. Under the new lines BIEB.ontbreekt returns BIEB_LEESBRIL and BIEB_VEST, and BIEB.maaktPlaats returns DETECTIVE_VERGROOTGLAS, since it occupies the slot the reading glasses need. The body slot is empty, so the vest displaces nothing. compleet is false for both BIEB and DETECTIVE.

maaktPlaats matters because GuhClothingItem looks up the old piece in a slot when it puts on a new one. Anything that dresses a guh in a full outfit probably has to treat every replaced piece just as carefully, or the player loses clothing. Building maaktPlaats on ontbreekt means that a piece of the outfit that is already worn never counts as something to be replaced.

A guh can also have more than one outfit complete at once. CIRCUIT uses the body and the back, while BOERDERIJ uses the head and the neck, so both fit together. For that reason gedragen returns a list and not a single value: a single result would have to drop one of the two by an arbitrary rule. With those four pieces on, the result is BOERDERIJ and CIRCUIT, in the order in which the themes are declared. With nothing on, the list is empty.

Because a guh wears at most one piece per slot, an outfit with two pieces for the same slot could never be complete. Silently keeping the last one would hide that error, so stukken throws an IllegalStateException naming both pieces. A static block asks every outfit for its pieces once all constants exist, so a wrong assignment stops the game at class loading and not months later in a menu. It throws for a code error only; no player action can trigger it.

The same block refuses outfits with fewer than two pieces and outfits that contain something in the hair slot. An empty outfit is the nastier case, since compleet would be true for every guh, including one that wears nothing. Hairstyles are probably chosen separately from clothing, and putting on an outfit should not change someone's hair. I prefer to state that rule in code over leaving it to the next person who adds a theme.

The order of the constants must not move. Bouwguhs turns a number back into a piece by indexing values(), so even a tidy regrouping by theme could give a guh a different hat. I only add an argument on existing lines, which leaves every ordinal, id and texture path the same. Where the pieces of one theme are not neatly sorted, as with GOLFSCHOENTJES before GOLF_PET, they simply stay that way.

I deliberately stop at a first batch of twenty-four themes in which each piece has its own slot. Not every piece with a familiar start to its name needs a theme: BZG_OVERALL and BZG_STROHOED stay loose for now and can join later with one argument each. The field on such pieces is null, so callers that read it directly have to allow for that, and I mark it Nullable. How an outfit is labelled on screen is for the menu to decide, and I add no texts here.

Tests should pin a few things down. For every Setje, stukken should hold exactly as many entries as there are pieces that name it, with at least two. The BIEB example above should give precisely those missing and displaced pieces, and adding the glasses and the vest should make gedragen return BIEB. The combination of BOERDERIJ and CIRCUIT should return both. A loose piece such as GUH_BACKPACK should have no outfit, and its id and bones should still be the lowercase name.

@@ -4,13 +4,17 @@
  * find a piece by id. Each constant's id, texture path and default bone all come from its
  * lowercase constant name, so renaming a constant changes all three. Slot also fixes the
  * wardrobe's menu order through kleding, and its covers suffix links slots to variant bones
- * through slotCovers.
+ * through slotCovers. Setje groups pieces that form one outfit; a piece names its set after its
+ * slot, and a piece without one stands alone. Keep the constants in place when adding sets, since
+ * their order is used outside this file.
  */
 package nl.qualero.guhs.entity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -42,33 +46,33 @@
     BALTO_WOLFSOORTJES(Slot.OREN),
     BESTAAND_WACHTERSHELM(Slot.HEAD),
     BESTAAND_WACHTERSMANTEL(Slot.BACK),
-    BIEB_HOED(Slot.HEAD),
-    BIEB_LEESBRIL(Slot.EYES),
-    BIEB_VEST(Slot.BODY),
+    BIEB_HOED(Slot.HEAD, Setje.BIEB),
+    BIEB_LEESBRIL(Slot.EYES, Setje.BIEB),
+    BIEB_VEST(Slot.BODY, Setje.BIEB),
     BLACK_BOWTIE(Slot.NECK),
     BLAUWE_GEEST_MASKER(Slot.EYES),
     BLINDE_BANDIET_RIEM(Slot.BACK),
     BLOESEMKRANSJE(Slot.HEAD),
     BLUB_SLOFFEN(Slot.FEET),
-    BOERDERIJ_HOEDJE(Slot.HEAD),
-    BOERDERIJ_ZAKDOEK(Slot.NECK),
-    BOSWACHTERSHOED(Slot.HEAD),
-    BOSWACHTERSJAS(Slot.BODY),
+    BOERDERIJ_HOEDJE(Slot.HEAD, Setje.BOERDERIJ),
+    BOERDERIJ_ZAKDOEK(Slot.NECK, Setje.BOERDERIJ),
+    BOSWACHTERSHOED(Slot.HEAD, Setje.BOSWACHTER),
+    BOSWACHTERSJAS(Slot.BODY, Setje.BOSWACHTER),
     BUILDER_HELMET(Slot.HEAD),
     BURGEMEESTERSSJERP(Slot.NECK),
     BZG_OVERALL(Slot.BODY),
     BZG_STROHOED(Slot.HEAD),
-    CAMPINGMARKT_HALSDOEK(Slot.NECK),
-    CAMPINGMARKT_HOEDJE(Slot.HEAD),
-    CAMPINGMARKT_RUGZAK(Slot.BACK),
-    CHEF_HAT(Slot.HEAD),
-    CHEF_JACKET(Slot.BODY),
+    CAMPINGMARKT_HALSDOEK(Slot.NECK, Setje.CAMPINGMARKT),
+    CAMPINGMARKT_HOEDJE(Slot.HEAD, Setje.CAMPINGMARKT),
+    CAMPINGMARKT_RUGZAK(Slot.BACK, Setje.CAMPINGMARKT),
+    CHEF_HAT(Slot.HEAD, Setje.CHEF),
+    CHEF_JACKET(Slot.BODY, Setje.CHEF),
     CHRISTMAS_SWEATER(Slot.BODY),
-    CIRCUIT_RACEPAK(Slot.BODY),
-    CIRCUIT_VLAGCAPE(Slot.BACK),
-    DETECTIVE_JAS(Slot.BODY),
-    DETECTIVE_PET(Slot.HEAD),
-    DETECTIVE_VERGROOTGLAS(Slot.EYES),
+    CIRCUIT_RACEPAK(Slot.BODY, Setje.CIRCUIT),
+    CIRCUIT_VLAGCAPE(Slot.BACK, Setje.CIRCUIT),
+    DETECTIVE_JAS(Slot.BODY, Setje.DETECTIVE),
+    DETECTIVE_PET(Slot.HEAD, Setje.DETECTIVE),
+    DETECTIVE_VERGROOTGLAS(Slot.EYES, Setje.DETECTIVE),
     DISCO_KOPTELEFOONTJE(Slot.HEAD),
     DOCTOR_COAT(Slot.BODY),
     DOOLHOF_HOEDJE(Slot.HEAD),
@@ -77,39 +81,39 @@
     DUIKBRIL(Slot.EYES),
     EINDE2_SP_D2_WEG_SNOR(Slot.EYES),
     EINDE2_ZIJ_KYOSHI_SCHMINK(Slot.EYES),
-    ELFTOCHT_OORWARMERS(Slot.OREN),
-    ELFTOCHT_SCHAATSMUTS(Slot.HEAD),
-    ELFTOCHT_SJAAL(Slot.NECK),
-    ELFTOCHT_TRUITJE(Slot.BODY),
+    ELFTOCHT_OORWARMERS(Slot.OREN, Setje.ELFTOCHT),
+    ELFTOCHT_SCHAATSMUTS(Slot.HEAD, Setje.ELFTOCHT),
+    ELFTOCHT_SJAAL(Slot.NECK, Setje.ELFTOCHT),
+    ELFTOCHT_TRUITJE(Slot.BODY, Setje.ELFTOCHT),
     EYEPATCH(Slot.EYES),
     FEESTHOEDJE(Slot.HEAD),
-    GLIM_ANTENNETJES(Slot.HEAD),
-    GLIM_VLINDERNETJE(Slot.BACK),
-    GOLFSCHOENTJES(Slot.FEET),
-    GOLF_PET(Slot.HEAD),
-    GOLF_TRUI(Slot.BODY),
+    GLIM_ANTENNETJES(Slot.HEAD, Setje.GLIM),
+    GLIM_VLINDERNETJE(Slot.BACK, Setje.GLIM),
+    GOLFSCHOENTJES(Slot.FEET, Setje.GOLF),
+    GOLF_PET(Slot.HEAD, Setje.GOLF),
+    GOLF_TRUI(Slot.BODY, Setje.GOLF),
     GOUDEN_HARTJESHALSBANDJE(Slot.NECK),
-    GRILL_HALSDOEK(Slot.NECK),
-    GRILL_KOKSMUTS(Slot.HEAD),
-    GRILL_SCHORT(Slot.BODY),
+    GRILL_HALSDOEK(Slot.NECK, Setje.GRILL),
+    GRILL_KOKSMUTS(Slot.HEAD, Setje.GRILL),
+    GRILL_SCHORT(Slot.BODY, Setje.GRILL),
     GUHRIOBELONING_SCHILD(Slot.BACK),
     GUHVATAR_LUCHTNOMADE(Slot.BODY),
-    GUHWAII_BLOEMENKRANS(Slot.NECK),
-    GUHWAII_HULAROKJE(Slot.BODY),
-    GUHWAII_SURFPLANKJE(Slot.BACK),
+    GUHWAII_BLOEMENKRANS(Slot.NECK, Setje.GUHWAII),
+    GUHWAII_HULAROKJE(Slot.BODY, Setje.GUHWAII),
+    GUHWAII_SURFPLANKJE(Slot.BACK, Setje.GUHWAII),
     GUH_BACKPACK(Slot.BACK),
     HANDDOEK_TULBAND(Slot.HEAD),
     HEART_GLASSES(Slot.EYES),
     HEMEL_AUREOOLTJE(Slot.HEAD),
     HEMEL_WOLKENVLEUGELTJES(Slot.BACK),
-    JAPAN_HACHIMAKI(Slot.HEAD),
-    JAPAN_KIMONO(Slot.BODY),
-    JAPAN_STRIKJE(Slot.NECK),
-    JOCKEY_JASJE(Slot.BODY),
-    JOCKEY_PET(Slot.HEAD),
-    KAASMIJN_HELM(Slot.HEAD),
-    KAASMIJN_OVERALL(Slot.BODY),
-    KAASMIJN_ZAKDOEK(Slot.NECK),
+    JAPAN_HACHIMAKI(Slot.HEAD, Setje.JAPAN),
+    JAPAN_KIMONO(Slot.BODY, Setje.JAPAN),
+    JAPAN_STRIKJE(Slot.NECK, Setje.JAPAN),
+    JOCKEY_JASJE(Slot.BODY, Setje.JOCKEY),
+    JOCKEY_PET(Slot.HEAD, Setje.JOCKEY),
+    KAASMIJN_HELM(Slot.HEAD, Setje.KAASMIJN),
+    KAASMIJN_OVERALL(Slot.BODY, Setje.KAASMIJN),
+    KAASMIJN_ZAKDOEK(Slot.NECK, Setje.KAASMIJN),
     KAASSAUSLOPERS(Slot.FEET),
     KAPPERSCAPE(Slot.BACK),
     KAPSEL_HANENKAM(Slot.HAAR),
@@ -123,18 +127,18 @@
     KARRETJES_CONDUCTEURSPETJE(Slot.HEAD),
     KEGELGROT_BOWLINGSHIRTJE(Slot.BODY),
     KEGELGROT_ZWEETBANDJE(Slot.HEAD),
-    KERMIS_HOED(Slot.HEAD),
-    KERMIS_JASJE(Slot.BODY),
-    KERMIS_STRIK(Slot.NECK),
-    KNAAGDIER_MUTS(Slot.HEAD),
-    KNAAGDIER_STAART(Slot.BACK),
-    KNIGHT_ARMOUR(Slot.BODY),
-    KNIGHT_HELMET(Slot.HEAD),
+    KERMIS_HOED(Slot.HEAD, Setje.KERMIS),
+    KERMIS_JASJE(Slot.BODY, Setje.KERMIS),
+    KERMIS_STRIK(Slot.NECK, Setje.KERMIS),
+    KNAAGDIER_MUTS(Slot.HEAD, Setje.KNAAGDIER),
+    KNAAGDIER_STAART(Slot.BACK, Setje.KNAAGDIER),
+    KNIGHT_ARMOUR(Slot.BODY, Setje.KNIGHT),
+    KNIGHT_HELMET(Slot.HEAD, Setje.KNIGHT),
     KNUFFELTJE(Slot.BACK),
     KNUS_SJAALTJE(Slot.NECK),
-    KONING_KETTING(Slot.NECK),
-    KONING_KROON(Slot.HEAD),
-    KONING_MANTEL(Slot.BACK),
+    KONING_KETTING(Slot.NECK, Setje.KONING),
+    KONING_KROON(Slot.HEAD, Setje.KONING),
+    KONING_MANTEL(Slot.BACK, Setje.KONING),
     KOORSTRIKJE(Slot.NECK),
     LAVALOPERS(Slot.FEET),
     LICHTJES_PADDENSTOELHOEDJE(Slot.HEAD),
@@ -192,13 +196,13 @@
     SLAAPMASKER(Slot.EYES),
     SLAAPMUTSJE(Slot.HEAD),
     SLINGER_SJAALTJE(Slot.NECK),
-    SMUL_BAKKERSMUTS(Slot.HEAD),
-    SMUL_SCHORT(Slot.BODY),
-    SMUL_SLABBETJE(Slot.NECK),
+    SMUL_BAKKERSMUTS(Slot.HEAD, Setje.SMUL),
+    SMUL_SCHORT(Slot.BODY, Setje.SMUL),
+    SMUL_SLABBETJE(Slot.NECK, Setje.SMUL),
     SNORKEL(Slot.EYES),
-    SPELEN_FLUITJE(Slot.NECK),
-    SPELEN_SPORTSHIRTJE(Slot.BODY),
-    SPELEN_ZWEETBANDJE(Slot.HEAD),
+    SPELEN_FLUITJE(Slot.NECK, Setje.SPELEN),
+    SPELEN_SPORTSHIRTJE(Slot.BODY, Setje.SPELEN),
+    SPELEN_ZWEETBANDJE(Slot.HEAD, Setje.SPELEN),
     SPONSGUH_ANTENNES(Slot.OREN),
     SPONSGUH_BLOEMETJESBROEK(Slot.BODY),
     SPONSGUH_HELDENCAPE(Slot.BACK),
@@ -212,13 +216,13 @@
     STRIPED_SWEATER(Slot.BODY),
     SUNGLASSES(Slot.EYES),
     THEEMUTSJE(Slot.HEAD),
-    TIMMER_GEREEDSCHAPSRIEM(Slot.BACK),
-    TIMMER_HELMPJE(Slot.HEAD),
-    TUINHOEDJE(Slot.HEAD),
-    TUINSCHORTJE(Slot.BODY),
-    VADSPARADE_JASJE(Slot.BODY),
-    VADSPARADE_SJAKO(Slot.HEAD),
-    VADSPARADE_TROMMELTJE(Slot.BACK),
+    TIMMER_GEREEDSCHAPSRIEM(Slot.BACK, Setje.TIMMER),
+    TIMMER_HELMPJE(Slot.HEAD, Setje.TIMMER),
+    TUINHOEDJE(Slot.HEAD, Setje.TUIN),
+    TUINSCHORTJE(Slot.BODY, Setje.TUIN),
+    VADSPARADE_JASJE(Slot.BODY, Setje.VADSPARADE),
+    VADSPARADE_SJAKO(Slot.HEAD, Setje.VADSPARADE),
+    VADSPARADE_TROMMELTJE(Slot.BACK, Setje.VADSPARADE),
     VISSERSHOEDJE(Slot.HEAD),
     VISVEST(Slot.BODY),
     VIS_AAN_DE_HAAK(Slot.BACK),
@@ -282,17 +286,115 @@
     }
 
     /**
+     * Stukken die samen één outfit vormen. Een setje heeft minstens twee stukken, per slot hooguit
+     * één, en nooit een kapsel.
+     */
+    public enum Setje {
+        // These constants must not refer to pieces: they are created while the pieces still are.
+        BIEB,
+        BOERDERIJ,
+        BOSWACHTER,
+        CAMPINGMARKT,
+        CHEF,
+        CIRCUIT,
+        DETECTIVE,
+        ELFTOCHT,
+        GLIM,
+        GOLF,
+        GRILL,
+        GUHWAII,
+        JAPAN,
+        JOCKEY,
+        KAASMIJN,
+        KERMIS,
+        KNAAGDIER,
+        KNIGHT,
+        KONING,
+        SMUL,
+        SPELEN,
+        TIMMER,
+        TUIN,
+        VADSPARADE;
+
+        /** De stukken van dit setje per slot, in slotvolgorde. */
+        public Map<Slot, GuhClothes> stukken() {
+            Map<Slot, GuhClothes> uit = new EnumMap<>(Slot.class);
+            for (GuhClothes c : GuhClothes.values()) {
+                if (c.setje != this) continue;
+                GuhClothes dubbel = uit.put(c.slot, c);
+                if (dubbel != null) {
+                    throw new IllegalStateException("Setje " + this + " heeft twee stukken voor "
+                            + c.slot + ": " + dubbel + " en " + c);
+                }
+            }
+            return uit;
+        }
+
+        /** De stukken die nog ontbreken bij een guh die {@code aan} draagt, in slotvolgorde. */
+        public List<GuhClothes> ontbreekt(Map<Slot, GuhClothes> aan) {
+            List<GuhClothes> uit = new ArrayList<>();
+            for (GuhClothes c : stukken().values()) {
+                if (aan.get(c.slot) != c) uit.add(c);
+            }
+            return uit;
+        }
+
+        /** De gedragen stukken die uit moeten om dit setje compleet te maken. */
+        public List<GuhClothes> maaktPlaats(Map<Slot, GuhClothes> aan) {
+            List<GuhClothes> uit = new ArrayList<>();
+            for (GuhClothes c : ontbreekt(aan)) {
+                GuhClothes oud = aan.get(c.slot);
+                if (oud != null) uit.add(oud);
+            }
+            return uit;
+        }
+
+        /** Draagt een guh met {@code aan} elk stuk van dit setje. */
+        public boolean compleet(Map<Slot, GuhClothes> aan) {
+            return ontbreekt(aan).isEmpty();
+        }
+
+        /** Alle complete setjes; dat kunnen er meer zijn als ze geen slot delen. */
+        public static List<Setje> gedragen(Map<Slot, GuhClothes> aan) {
+            List<Setje> uit = new ArrayList<>();
+            for (Setje s : values()) {
+                if (s.compleet(aan)) uit.add(s);
+            }
+            return uit;
+        }
+    }
+
+    /**
      * The one slot this piece occupies.
      */
     public final Slot slot;
+    /** Het setje waar dit stuk bij hoort, of null voor een los stuk. */
+    @Nullable
+    public final Setje setje;
     /** De botten die dit stuk tekent. */
     public final List<String> bones;
 
     GuhClothes(Slot slot, String... bones) {
+        this(slot, null, bones);
+    }
+
+    GuhClothes(Slot slot, @Nullable Setje setje, String... bones) {
         this.slot = slot;
+        this.setje = setje;
         // With no bones given, the list holds just the lowercase name, so KAPSEL_MATJE draws the
         // bone kapsel_matje; both branches give immutable lists.
         this.bones = bones.length == 0 ? List.of(name().toLowerCase(Locale.ROOT)) : List.of(bones);
+    }
+
+    static {
+        // Runs once all pieces exist, so a wrongly assigned set fails at load. A set without
+        // pieces would otherwise count as complete on every guh.
+        for (Setje s : Setje.values()) {
+            Map<Slot, GuhClothes> stukken = s.stukken();
+            if (stukken.size() < 2 || stukken.containsKey(Slot.HAAR)) {
+                throw new IllegalStateException("Setje " + s + " klopt niet: " + stukken);
+            }
+        }
     }
 
     public String id() {
